The route class groups its screens by feature only in comments, and it offers nothing except the constants. Code that receives a path as data cannot ask whether that path is one of the app's screens, or which feature it belongs to, without repeating the list elsewhere. Near-identical names make a wrong string easy to miss until navigation. Callers should be able to check a path against the known screens, find the feature it belongs to, and get all paths of one feature. Every existing constant must keep its name, its value and its use as a compile-time constant.

The header comment says plainly what this class is today: path strings as public static final constants, grouped by feature through notes, with no methods and no state. That is enough for code that names a screen directly. It is not enough for code that holds a path as an ordinary string, because the grouping lives in comments and the set of valid paths cannot be queried at all.

The gap matters because many names are close. JckhJktjActivity has a Javadoc whose whole purpose is to warn that a neighbouring route looks almost the same, and the class comment warns that some notes repeat, so only the name tells entries apart. A warning in a comment helps a person picking a constant. It does nothing for a string that arrives at run time, where one wrong letter goes unnoticed until something tries to open the screen.

Take "/main/JckhJktjActivity" as an input. Today a caller can compare it with MainRouter.JckhJktjActivity and get true, but only if it already knows which constant to compare with. With the lookup in place, contains returns true and groupOf returns Group.SAFETY, without the caller naming any constant.

Now take "/main/JckhJktjCommitActivity", a plausible blend of two real names. Today nothing in the class can say that this is not a route; it is just a string with the right prefix. With the lookup, contains returns false and groupOf returns null. A prefix test on "/main/" would accept this string, so I do not use the naming pattern as the check. The pattern is a rule for writing paths, not proof that a path exists.

I consider three ways to obtain the set of paths. Reflection over the public String fields would need no lists, but it depends on field names and fields surviving any shrinking step in the app build, and I would have to check that configuration before trusting it. It also could not recover the features, since those exist only as notes. Explicit lists cost some upkeep, yet they are plain code and carry the grouping.

The second alternative is to move the constants into one nested class per feature. That would make the grouping visible, but either every caller changes or every constant exists twice. The names here are what other classes compile against, so I leave all of them where they are and let the lists refer to them. The lists name the constants rather than repeating the literals, so a path is still written in one place only.

For the features I use a nested enum, Group. String labels would match the rest of the class, but then a group label and a route would have the same type, and a caller could pass one where the other belongs. With an enum, pathsIn accepts only a real group and a switch over groupOf is readable. Twelve values cover the screens, with general ones such as login, pickers, maps and approval under COMMON.

The position of the lists is dictated by the language. A static initialiser may not use the simple name of a static field declared further down, even when that field is a constant. Each list therefore stands somewhere after the last constant it names. Some features are spread out in the declaration order, so a list such as RECORD_ROUTES also picks up constants from further up. The map is filled at the very end, once all the lists exist.

Existing callers must not pay for this. The route constants remain String fields initialised with literals, so the compiler still copies them into the classes that read them, and they still work as annotation values and switch labels. Reading such a constant does not initialise the class, so the map is built only when someone first calls one of the new methods. After that it is only read, and class initialisation makes it safe to use from any thread.

The matching is exact. A path with different case, a trailing slash or extra text is unknown, because none of those equals a declared path, and guessing would hide the mistakes this is meant to reveal. A null path needs no special branch, since LinkedHashMap accepts a null key in lookups; contains gives false and groupOf gives null. An empty string behaves in the same way.

I choose LinkedHashMap over HashMap so that pathsIn returns paths in the order the group's list gives them. A caller that shows them or loops over them then gets a stable result. The method returns a fresh list each time, so a caller may sort or filter it without touching the shared table. Scanning the whole map for one group is fine at 122 entries, and it spares a second structure that could fall out of step.

The real weakness of this design is a new screen that someone forgets to list. Its constant would work for navigation while contains says false. I do not want a runtime failure for that, because a bookkeeping slip should not stop the app. Instead the class comment states the duty to add a screen to its group's list, and a test should enforce it.

That test can use reflection safely, since it runs on unshrunk classes. It should collect every public static String field of MainRouter and check that contains is true for each value. It should also add up the sizes of pathsIn over all Group values, expect the same number as there are fields, and compare that with the summed lengths of the lists, because a route listed under two groups would otherwise just end up in the later one. Beyond that, one known path per group, the blended name above, a null and a path with a trailing slash pin down the lookup.

Two comments would become false and have to follow. The header's claim that the class has no methods and no state no longer holds, and the class comment's opening about each field being a String constant must speak of routes only, since there are now arrays and a map as well. The advice on naming new paths stays, with the listing duty beside it.

@@ -3,20 +3,57 @@
  * one per screen, grouped by feature with Chinese notes above each. Every value is "/main/"
  * followed by the constant's own name; for example, MsgListActivity is "/main/MsgListActivity", so
  * all paths share the single first segment "main". Field names within one class must differ, so
- * this pattern also keeps every path distinct. The class has no methods and no state; callers only
- * read the constants.
+ * this pattern also keeps every path distinct. Besides the constants, the class keeps a fixed table
+ * of all paths by feature group, so callers can check a path, find its group or list a group.
  */
 package com.evrinix.smartconstructionsite.router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each field is a String constant initialised with a literal, so the compiler copies its value
+ * Each route is a String constant initialised with a literal, so the compiler copies its value
  * into every class that reads it. This also lets the constants serve as annotation values or
  * switch labels. After a value changes, the classes using it must be recompiled, or they keep the
  * old string. When adding a screen, keep the "/main/" plus name pattern so paths stay unique and
  * predictable. Some notes repeat, such as 公司统计 扇形图 for both CompanyWorkPieActivity and
  * CompanyWorkUserPieActivity, so the constant name, not the note, tells entries apart.
+ * <p>
+ * Every route also belongs to exactly one Group. When adding a screen, add its constant to the
+ * matching xxx_ROUTES list too; a route missing from the lists is unknown to contains, groupOf and
+ * pathsIn. A list must stand below the constants it names.
  */
 public class MainRouter {
+    //路由分组，每个分组对应下方一个列表
+    public enum Group {
+        //主界面、登陆、通用选择、地图、消息、审批
+        COMMON,
+        //工区、部门、班组
+        ORGANIZATION,
+        //人员信息、联系人、资格证书
+        PERSONNEL,
+        //项目、工作任务
+        PROJECT,
+        //公司信息、公司统计
+        COMPANY,
+        //安全教育、培训、考核、奖惩
+        SAFETY,
+        //日志、检查、整改等记录
+        RECORD,
+        //信息栏
+        INFO,
+        //巡更
+        PATROL,
+        //设备、摄像头
+        DEVICE,
+        //车辆
+        VEHICLE,
+        //食堂
+        CANTEEN
+    }
+
     //主界面模块
     public static final String MainActivity = "/main/MainActivity";
     //登陆界面
@@ -77,6 +114,13 @@
     public static final String MsgListActivity = "/main/MsgListActivity";
     //新建班组、编辑班组信息
     public static final String TeamListActivity = "/main/TeamListActivity";
+    //分组列表：工区、部门、班组
+    private static final String[] ORGANIZATION_ROUTES = {
+            SelectGongquActivity, SelectDepartMentActivity, SelectDepartMentDirectorActivity,
+            SelectSuperDepartMentActivity, DepartMentMainActivity, DepartMentSettingActivity,
+            DepartMentAddActivity, OrganizationalStructureManagerActivity, SelectTeamActivity,
+            SelectTeamDirectorActivity, TeamListActivity
+    };
     //文件选择
     public static final String FileSelectActivity = "/main/FileSelectActivity";
     //地图选址
@@ -164,10 +208,25 @@
      * "/main/" plus name pattern.
      */
     public static final String JckhJktjActivity = "/main/JckhJktjActivity";
+    //分组列表：安全教育、培训、考核、奖惩
+    private static final String[] SAFETY_ROUTES = {
+            JyjlActivity, JyjlEditActivity, QypxActivity, QypxEditActivity,
+            JckhRecordActivity, JckhKsksActivity, JckhQrActivity, JckhListActivity,
+            JckhResultActivity, JckhXcpxActivity, AddJckhActivity, JckhSfyzActivity,
+            JckhJktiCommitActivity, JckhSfyzCommitActivity, JckhJktjActivity,
+            XgzmEditActivity, XgzmActivity
+    };
     //新建、编辑资格证书
     public static final String ZgzsEditActivity = "/main/ZgzsEditActivity";
     //资格证书列表
     public static final String ZgzsActivity = "/main/ZgzsActivity";
+    //分组列表：人员信息、联系人、资格证书
+    private static final String[] PERSONNEL_ROUTES = {
+            WorkerBasicInfoEditActivity, WorkerDetailActivity, UserBasicInfoEditActivity,
+            UserDetailActivity, WorkerJcqkChartActivity, WorkerDayTipActivity,
+            WorkerJckhChartActivity, UserSearchActivity, ContactsEditActivity,
+            UserDetaiEditIndexActivity, ZgzsEditActivity, ZgzsActivity
+    };
     //新建、编辑工升会记记录
     public static final String GshjjljEditActivity = "/main/GshjjljEditActivity";
     //新建、编辑整改通知单
@@ -191,6 +250,12 @@
     public static final String PDFActivity = "/main/PDFActivity";
     //服务公司列表
     public static final String ServiceCompanyListActivity = "/main/ServiceCompanyListActivity";
+    //分组列表：公司信息、公司统计
+    private static final String[] COMPANY_ROUTES = {
+            CompanyWorkPieActivity, CompanyWorkUserPieActivity, CompanyEditActivity,
+            CompanyDetailActivity, CompanyMyActivity, CompanyEditIndexActivity,
+            CompanyJcqkChartActivity, ServiceCompanyListActivity
+    };
     //日常记录
     public static final String RdtzDetailActivity = "/main/RdtzDetailActivity";
     //设备类型列表
@@ -203,6 +268,19 @@
     public static final String ProjectAllPicActivity = "/main/ProjectAllPicActivity";
     //班周登记表
     public static final String BzzTableActivity = "/main/BzzTableActivity";
+    //分组列表：项目、工作任务
+    private static final String[] PROJECT_ROUTES = {
+            WorkAreaListActivity, CreateTrainningActivity, TrainningDetailActivity,
+            TrainningIndexActivity, TrainningManageActivity, ProjectListActivity,
+            WorkAreaUserListActivity, ProjectUserPieActivity, ProjectAllPicActivity
+    };
+    //分组列表：日志、检查、整改等记录
+    private static final String[] RECORD_ROUTES = {
+            GzrzListActivity, WorkLogCreateActivity, JcjlActivity, JcjlEditActivity,
+            GshjjljEditActivity, GsyjEditActivity, GsxgzmEditActivity, GzjlEditActivity,
+            RecordListActivity, SignRecordListActivity, CreateRdtzActivity, RdtzDetailActivity,
+            RecordExcelActivity, RecordTableActivity, BzzTableActivity
+    };
     //信息栏，首页table
     public static final String InfoIndexListActivity = "/main/InfoIndexListActivity";
     //所有信息栏
@@ -232,6 +310,11 @@
      * with SignSettingActivity.
      */
     public static final String ZtDetailActivity = "/main/ZtDetailActivity";
+    //分组列表：信息栏
+    private static final String[] INFO_ROUTES = {
+            InfoIndexListActivity, InfoListActivity, InfoAddActivity, InfoDetailActivity,
+            ZtIndexListActivity, ZtListActivity, ZtAddActivity, ZtDetailActivity
+    };
     //巡更界面
     public static final String SignSettingActivity = "/main/SignSettingActivity";
     //巡更数据分析界面
@@ -246,6 +329,11 @@
     public static final String DeviceSignListActivity = "/main/DeviceSignListActivity";
     //巡更周期编辑
     public static final String DeviceSignSettingActivity = "/main/DeviceSignSettingActivity";
+    //分组列表：巡更
+    private static final String[] PATROL_ROUTES = {
+            SignSettingActivity, SignRuleListActivity, SignCompanyPieActivity, SignUserPieActivity,
+            SignLocationActivity, DeviceSignListActivity, DeviceSignSettingActivity
+    };
     //设备列表
     public static final String DeviceRuleDevicesActivity = "/main/DeviceRuleDevicesActivity";
     //设备记录分析
@@ -270,6 +358,16 @@
     public static final String CarFuelSignActivity = "/main/CarFuelSignActivity";
     //摄像头列表
     public static final String EZCameraListActivity = "/main/EZCameraListActivity";
+    //分组列表：设备、摄像头
+    private static final String[] DEVICE_ROUTES = {
+            EquipmentManagerActivity, DeviceRuleDevicesActivity, DevicePieActivity,
+            DeviceStateActivity, DeviceMapActivity, EZCameraListActivity
+    };
+    //分组列表：车辆
+    private static final String[] VEHICLE_ROUTES = {
+            CarListActivity, CarEditActivity, CarDetailActivity, CarLocationRecordActivity,
+            CarFuelSignActivity
+    };
     //点餐
     public static final String OrderFoodActivity = "/main/OrderFoodActivity";
     //食堂订单
@@ -284,4 +382,62 @@
     public static final String CanTeenListActivity = "/main/CanTeenListActivity";
     //用户首页点击更多跳转的页面
     public static final String IndexButtonMoreActivity = "/main/IndexButtonMoreActivity";
+    //分组列表：食堂
+    private static final String[] CANTEEN_ROUTES = {
+            OrderFoodActivity, CanTeenListOrderActivity, CanTeenOrderDetailActivity,
+            CanTeenActivity, CanTeenSettingActivity, CanTeenListActivity
+    };
+    //分组列表：主界面、登陆、通用选择、地图、消息、审批
+    private static final String[] COMMON_ROUTES = {
+            MainActivity, LoginActivity, ForgetActivity, TouristActivity, EditItemActivity,
+            SelectItemActivity, SelectAreaActivity, MsgListActivity, FileSelectActivity,
+            SearchMapActivity, ScanActivity, NaviAmapActivity, DictSelectActivity,
+            SmoothMoveActivity, PDFActivity, ApprovalActivity, ApplyStartActivity,
+            IndexButtonMoreActivity
+    };
+
+    //路径与分组对照表，初始化后只读
+    private static final Map<String, Group> GROUP_BY_PATH = new LinkedHashMap<>();
+
+    static {
+        register(Group.COMMON, COMMON_ROUTES);
+        register(Group.ORGANIZATION, ORGANIZATION_ROUTES);
+        register(Group.PERSONNEL, PERSONNEL_ROUTES);
+        register(Group.PROJECT, PROJECT_ROUTES);
+        register(Group.COMPANY, COMPANY_ROUTES);
+        register(Group.SAFETY, SAFETY_ROUTES);
+        register(Group.RECORD, RECORD_ROUTES);
+        register(Group.INFO, INFO_ROUTES);
+        register(Group.PATROL, PATROL_ROUTES);
+        register(Group.DEVICE, DEVICE_ROUTES);
+        register(Group.VEHICLE, VEHICLE_ROUTES);
+        register(Group.CANTEEN, CANTEEN_ROUTES);
+    }
+
+    private static void register(Group group, String[] paths) {
+        for (String path : paths) {
+            GROUP_BY_PATH.put(path, group);
+        }
+    }
+
+    //路径是否为已知界面，完全匹配
+    public static boolean contains(String path) {
+        return GROUP_BY_PATH.containsKey(path);
+    }
+
+    //路径所属分组，未知路径返回null
+    public static Group groupOf(String path) {
+        return GROUP_BY_PATH.get(path);
+    }
+
+    //分组下的全部路径，按列表顺序，每次返回新的List
+    public static List<String> pathsIn(Group group) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Group> entry : GROUP_BY_PATH.entrySet()) {
+            if (entry.getValue() == group) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
 }
